An entry in the user's "my Q&A" list carries its review result as a bare number, and the meaning of 1, -1 and everything else is recorded only in prose. The wording of the list's lines (time with answer count, the user's own answer, someone else's answer, the failure reason) is left to whoever displays the entry. Let an entry tell its own review state and supply those lines, worded as the list words them today. Where there is no answer, or no failure to explain, there should be no line. An answer without a name should stand alone. Existing accessors must behave as before.

ProductMyQABean holds one entry of the my Q&A list and nothing more. Its class comment says that a status of 1 means the review passed, that -1 means it failed with a reason, and that anything else means it is still under review. The code itself does not carry that knowledge: status is a plain int, and getStatus hands the number out as it is. Anyone who uses the entry has to read the comment and repeat the numbers.

That is what happens in the program today. The list adapter compares getStatus() with 1 and with -1, then compares with -1 a second time before it shows the failure reason, and it checks there that the reason is not empty. It also joins the creation time, a dot, the number and "回答" into one text, and puts "我：" or the name and "：" in front of the answer. Each of those rules concerns the entry's own fields, so a second screen showing the same entries would have to copy them all.

I want the entry to answer these questions itself. For the review that means two public constants, STATUS_PASSED and STATUS_FAILED, and three questions: hasPassedReview, hasFailedReview and awaitsReview. The third is defined as neither of the other two, which is exactly the "otherwise" in the class comment. It does not test for a particular number, because the comment names none, and a value such as 2 or the int default 0 has to land there as well.

An enum for the review state is the obvious alternative. I decide against changing the field or getStatus to one, since the adapter compares the result with ints and would no longer compile. An enum next to the int would give two representations of the same thing for only three outcomes. Named constants are the same values callers already compare with, so existing comparisons stay right and can move to the names whenever someone touches them.

For the texts I add four lines: questionLine, ownAnswerLine, answerLine and failureLine. Both ownAnswerLine and answerLine exist because whether an entry is shown as the user's own answer is a choice of the screen. I could try to infer it from answerId or from name, but nothing in the fields says reliably whose answer it is, and a wrong guess would put "我" in front of a stranger's words. So the caller keeps that choice and the entry only does the wording.

The pieces of text become private constants at the top of the class. They have to match what the list shows now, character for character: the full-width colon after a speaker, the middle dot between time and count, and the half-width colon with a line break after the failure heading. Keeping them together makes that easy to compare, and keeps the two answer lines from drifting apart in their separator.

Take an entry with createTime "2020-05-01", num 3, name "Lily" and answer "很好用". At present the class offers only those four values, and the caller builds the text. With the new methods questionLine gives "2020-05-01·3回答", answerLine gives "Lily：很好用" and ownAnswerLine gives "我：很好用". These equal what the adapter's own concatenation yields for the same values, so it can switch over later without a visible difference.

The interesting cases are the incomplete ones. A question nobody has answered may well arrive with answer unset, and plain concatenation would then produce "我：null". Here hasAnswer is false for null and for an empty text, and both answer lines are null in that case. If the answer is there but the name is missing, answerLine returns the answer alone, because a leading "null：" or a bare colon tells the reader nothing. I leave questionLine simple: it words createTime and num as they were set, and a count of 0 reads "0回答".

For the review, take status -1 with failureReason "含有广告". hasFailedReview is true, the other two are false, and failureLine gives "审核失败原因:", a line break and the reason. With the same reason but status 1, failureLine is null, so a reason left over from an earlier round never shows on an entry that has passed. With status -1 and no reason it is null too, which agrees with the adapter's present condition for showing the reason. I choose null for "no line" throughout so that a caller has one thing to test, and the class comment states it.

One thing to be careful about is how these objects are filled. They arrive in a list response, so probably a JSON library builds them, and which one still has to be checked. Some libraries take getX and isX methods for properties of the data. That is why none of the new methods carries such a prefix, and why everything new at the top of the class is static and not another per-entry field. The instance fields keep their names and types, and no getter or setter changes.

The comments need to follow. The class comment should point at the constants in place of the raw numbers and say which line serves which purpose, and the status field gets a short remark that any other value means under review. Otherwise a reader who lands on the field would again see just an int.

A test should pin down that exactly one of the three review questions is true for each of 1, -1, 0 and 2. It should compare the four lines with the full expected texts, including the kind of colon and the line break, since those are what could silently go wrong. It should also cover a null and an empty answer, an answer without a name, a failed review without a reason, and a reason on an entry that has passed.

@@ -3,10 +3,25 @@
 /**
  * A question the user asked or answered on a product (my Q&amp;A): the product's name and picture,
  * the question and its id, the answer with its id and who gave it ({@code name}), the number of
- * answers, when it was asked, and the review {@code status} (1 passed, -1 failed with
- * {@code failureReason}, otherwise under review).
+ * answers, when it was asked, and the review {@code status} ({@link #STATUS_PASSED},
+ * {@link #STATUS_FAILED} with {@code failureReason}, otherwise under review).
+ *
+ * <p>The entry also words its own lines for the list: {@link #questionLine()} for a question,
+ * {@link #ownAnswerLine()} or {@link #answerLine()} for an answer, and {@link #failureLine()}
+ * for a failed review. A line that does not apply is {@code null}.
  */
 public class ProductMyQABean {
+
+    /** Review status of an entry that passed. */
+    public static final int STATUS_PASSED = 1;
+    /** Review status of an entry that failed; {@code failureReason} may say why. */
+    public static final int STATUS_FAILED = -1;
+
+    private static final String OWN_NAME = "我";
+    private static final String NAME_SEPARATOR = "：";
+    private static final String TIME_SEPARATOR = "·";
+    private static final String ANSWER_COUNT_SUFFIX = "回答";
+    private static final String FAILURE_HEADING = "审核失败原因:\n";
 
     private String questionId;
     private String answerId;
@@ -17,6 +32,7 @@
     private String name;
     private int num;
     private String createTime;
+    /** {@link #STATUS_PASSED} or {@link #STATUS_FAILED}; any other value is under review. */
     private int status;
     private String failureReason;
 
@@ -68,12 +84,33 @@
         this.answer = answer;
     }
 
+    /** Whether this entry carries the text of an answer. */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /** The answer worded as the user's own, or {@code null} without an answer. */
+    public String ownAnswerLine() {
+        return hasAnswer() ? OWN_NAME + NAME_SEPARATOR + answer : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The answer after the name of who gave it, or {@code null} without an answer. An answer
+     * whose giver has no name stands alone.
+     */
+    public String answerLine() {
+        if (!hasAnswer() || name == null || name.isEmpty()) {
+            return hasAnswer() ? answer : null;
+        }
+        return name + NAME_SEPARATOR + answer;
     }
 
     public int getNum() {
@@ -92,12 +129,32 @@
         this.createTime = createTime;
     }
 
+    /** When the question was asked and how many answers it has. */
+    public String questionLine() {
+        return createTime + TIME_SEPARATOR + num + ANSWER_COUNT_SUFFIX;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the review is over and the entry passed. */
+    public boolean hasPassedReview() {
+        return status == STATUS_PASSED;
+    }
+
+    /** Whether the review is over and the entry failed. */
+    public boolean hasFailedReview() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the entry is still under review, that is, neither passed nor failed. */
+    public boolean awaitsReview() {
+        return !hasPassedReview() && !hasFailedReview();
     }
 
     public String getFailureReason() {
@@ -107,4 +164,12 @@
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
+
+    /** Why the review failed, or {@code null} if it did not fail or no reason was given. */
+    public String failureLine() {
+        if (!hasFailedReview() || failureReason == null || failureReason.isEmpty()) {
+            return null;
+        }
+        return FAILURE_HEADING + failureReason;
+    }
 }
